When a servlet handler test fails, the failure usually says nothing useful. If the handler throws inside a request, Jetty turns it into a bare 500, so the test reports only a wrong status code. If no event arrives, `sent.get(0)` fails with an index error instead of an assertion. Checks like `names(se).contains(...)` fail without saying which events were present. An exception from handlerExit can also hide the servlet body's own exception. Failures should name the request, the events that were actually recorded, and the real exception from the handler, so that a regression can be diagnosed from the test report alone.

The harness runs the handler around both service overloads through the `around` method in `Watched`. handlerEntry sits in a try that catches only SecurityException, stores it in `thrown` and rethrows it. Any other runtime exception from handlerEntry goes straight up to Jetty, and nothing records it. handlerExit sits in a plain finally block. If it throws, its exception replaces whatever the body was throwing, and that exception also reaches Jetty without being recorded. Jetty then answers with a 500 and the cause stays on the server side of the socket. The test sees only the status.

So in the plain request test, a NullPointerException in handlerExit shows up as "expected: <200> but was: <500>". It gives no hint that the handler failed or where. The same fault in the cookie or principal tests is worse. Those tests never check the status, so the first thing to fail is `sent.get(0)` on an empty list. That is an index exception, not an assertion, and it names neither the request nor the event. I want a handler fault to surface as itself, with its stack trace as the cause of the test failure.

My approach is to record the exceptions instead of trying to pull them back out of the HTTP response. A second static list, `handlerErrors`, a CopyOnWriteArrayList like `sent` and `posted` because Jetty's threads write to it, takes every exception from handlerEntry other than SecurityException and every exception from handlerExit. The SecurityException path stays exactly as it is. It still goes into `thrown` and is still rethrown, and the block test depends on that. The new catch of RuntimeException comes after the SecurityException catch, so the more specific clause still wins. The exception is still rethrown, so the request fails as before.

For handlerExit, I wrap the call inside the existing finally in its own try. If the body threw, `result` holds that exception. I add the handlerExit exception to it as suppressed and let the finally complete normally, so the body's IOException, ServletException or RuntimeException keeps propagating and keeps its identity. If the body did not throw, I rethrow the handlerExit exception, so the request still fails the way it does today. In both cases the exception goes into `handlerErrors`. The javadoc on `around` currently says only that handlerExit always runs. It needs a sentence on this, and the field gets its own comment explaining why it exists.

I considered making the servlet catch handler exceptions and write them into the response body for the client to read. That would change what the client receives in every test and could disturb the status checks. A recorded list only adds information and leaves the request flow as it is.

A helper, `assertNoHandlerErrors`, does nothing when the list is empty. Otherwise it throws an AssertionError whose message gives the count and the exceptions, with the first exception as the cause and any others attached as suppressed. A 500 in the plain test then reads as something like "handler threw 1 unexpected exception(s): [java.lang.NullPointerException]", with the real stack beneath it. Each test except the block test calls it right after its request, before any status or event assertion, so the root cause is reported first. The `clear` method empties the list next to `sent` and `thrown`, so one test's fault cannot leak into the next.

For the events, an `onlyEvent(request)` helper asserts that exactly one event was sent and returns it. On failure the message names the request and lists the generic event names of every event that did arrive. The plain test already checks `assertEquals(1, sent.size())` before reading index 0, so using the helper there keeps the check and improves the message. The cookie, principal and block tests also produce one event per request, since each of their requests is checked on its own and `sent` is cleared between them. Asserting exactly one there is a sharper check, not a looser one. In the cookie test, the second request after `sent.clear()` goes through the helper too.

The membership checks become `assertHasEvent` and `assertLacksEvent`. They test the same condition as `names(se).contains(name)` but print the expected name and the full list of names on failure. Today, if "Clear text HTTP communications used" is missing, the report just says the assertion was false. With the helper it shows, for example, that the list held only "Unauthenticated User in communications". The count check on the generic event list gets the same kind of message, because a count of 3 instead of 2 is only useful if the report shows what the extra event was.

The `get` helper currently lets an IOException from `getResponseCode` escape as is. A refused or reset connection then reports a socket error without the path or control header that caused it. I wrap it in a new IOException that names the path and, when one was set, the header and its value, and keep the original as the cause. This only affects transport failures. An HTTP 500 does not make `getResponseCode` throw, so the block test's 500 still comes back as a status.

In the block test, `assertTrue(thrown instanceof ArgentoSecurityException)` fails silently when handlerEntry threw nothing, or threw something else. The new message prints `thrown`, so the report shows either null or the wrong exception. That test also checks `assertNoHandlerErrors` first. A blocked call should fail only through the SecurityException in `thrown`, not through a second exception somewhere in the nested overloads. The configuration test gets the same check after its request, because a handler fault there would otherwise appear only as a 200 status mismatch or as the polling loop timing out.

In the excluded URL test, `assertTrue(sent.isEmpty())` gets a message listing the names of any events that did arrive. The null check on the event id header gets a short explanation. If the exclusion stops matching `*.css`, the report then shows that events were produced and what they were, instead of just "expected: <true>".

Some edge cases. A handler failure in the outer overload while the inner one completed normally shows up once in the list. A failure in both shows up twice, and the helper reports both. The suppressed link only applies when `result` is a Throwable, which it is exactly when the body's catch assigned it. The lambdas used for messages are built only on failure, and each captures an effectively final local such as `se` or `name`. `onlyEvent` maps with a method reference to the private static `names`, which is in the same class.

Nothing a caller of the handler would see changes. The request flow, the exceptions reaching Jetty in the normal case, the policy and the assertions' conditions all stay the same. The one difference in behaviour is the suppressed case: when both the body and handlerExit throw, Jetty now gets the body's exception instead of the handlerExit one. That is the point, and the handlerExit exception is still recorded and reported by the test.

@@ -57,13 +57,21 @@
 	 * after the response came back as an error.
 	 */
 	static volatile Throwable thrown;
+	/**
+	 * Any other exception that handlerEntry or handlerExit throws. Jetty turns such a failure into
+	 * a bare 500, so without this list a test would see only the status and not the cause.
+	 * Cleared before each test.
+	 */
+	static final List<Throwable> handlerErrors = new CopyOnWriteArrayList<Throwable>();
 
 	public static class Watched extends HttpServlet
 	{
 		/**
 		 * A SecurityException from handlerEntry is rethrown before the body runs, so handlerExit
 		 * is skipped for a blocked call. Otherwise handlerExit always runs, with the thrown
-		 * exception as the result or null.
+		 * exception as the result or null. Any other exception from either handler call is
+		 * recorded in handlerErrors; one from handlerExit is suppressed into the body's exception
+		 * when there is one, so that it does not hide it.
 		 */
 		private void around(Object[] args, boolean http, ServletCall call) throws ServletException, IOException
 		{
@@ -78,6 +86,11 @@
 				thrown = e;
 				throw e;
 			}
+			catch (RuntimeException e)
+			{
+				handlerErrors.add(e);
+				throw e;
+			}
 			Object result = null;
 			try
 			{
@@ -90,7 +103,19 @@
 			}
 			finally
 			{
-				handler.handlerExit(result, this, args, getClass().getName(), "service", signature, "argento/ServletServiceMethodHandler");
+				try
+				{
+					handler.handlerExit(result, this, args, getClass().getName(), "service", signature, "argento/ServletServiceMethodHandler");
+				}
+				catch (RuntimeException e)
+				{
+					handlerErrors.add(e);
+					// Thrown from the finally block, it would replace the body's exception.
+					if (result instanceof Throwable)
+						((Throwable) result).addSuppressed(e);
+					else
+						throw e;
+				}
 			}
 		}
 
@@ -208,6 +233,7 @@
 	{
 		sent.clear();
 		thrown = null;
+		handlerErrors.clear();
 	}
 
 	/**
@@ -219,7 +245,14 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		if (header != null)
 			connection.setRequestProperty(header, value);
-		connection.getResponseCode();
+		try
+		{
+			connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("GET " + path + (header == null ? "" : " with " + header + ": " + value) + " failed", e);
+		}
 		return connection;
 	}
 
@@ -228,18 +261,51 @@
 		return se.transaction_generic_event_list.stream().map(ge -> ge.name).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the one event that the request sent, failing with the request and the names of the
+	 * events that did arrive when there are none or several.
+	 */
+	private static SecurityEvent onlyEvent(String request)
+	{
+		assertEquals(1, sent.size(), () -> request + " should send exactly one event, but sent " + sent.stream().map(ServletServiceMethodHandlerTest::names).collect(Collectors.toList()));
+		return sent.get(0);
+	}
+
+	private static void assertHasEvent(SecurityEvent se, String name)
+	{
+		assertTrue(names(se).contains(name), () -> "expected \"" + name + "\" among " + names(se));
+	}
+
+	private static void assertLacksEvent(SecurityEvent se, String name)
+	{
+		assertFalse(names(se).contains(name), () -> "did not expect \"" + name + "\" among " + names(se));
+	}
+
+	/**
+	 * Fails with the handler's own exception as the cause, instead of leaving the test to fail
+	 * later on the 500 status or on a missing event.
+	 */
+	private static void assertNoHandlerErrors()
+	{
+		if (handlerErrors.isEmpty())
+			return;
+		AssertionError error = new AssertionError("handler threw " + handlerErrors.size() + " unexpected exception(s): " + handlerErrors, handlerErrors.get(0));
+		handlerErrors.stream().skip(1).forEach(error::addSuppressed);
+		throw error;
+	}
+
 	@Test
 	void plainHttpRequestMakesOneEventWithDetailsAndHeadersThroughRecursiveService() throws Exception
 	{
 		HttpURLConnection connection = get("/app/page?x=1", null, null);
+		assertNoHandlerErrors();
 		assertEquals(200, connection.getResponseCode());
-		assertEquals(1, sent.size());
-		SecurityEvent se = sent.get(0);
+		SecurityEvent se = onlyEvent("GET /app/page?x=1");
 		// Even with the nested service calls, the request yields one event holding two generic
 		// events.
-		assertEquals(2, se.transaction_generic_event_list.size());
-		assertTrue(names(se).contains("Clear text HTTP communications used"));
-		assertTrue(names(se).contains("Unauthenticated User in communications"));
+		assertEquals(2, se.transaction_generic_event_list.size(), () -> "generic events " + names(se));
+		assertHasEvent(se, "Clear text HTTP communications used");
+		assertHasEvent(se, "Unauthenticated User in communications");
 		// The clear-text event is expected first in the list and carries the full request URL,
 		// including the query.
 		GenericEvent clearText = se.transaction_generic_event_list.get(0);
@@ -260,21 +326,25 @@
 	void unsafeCookieAddsEventSafeCookieDoesNot() throws Exception
 	{
 		get("/app/page?cookie=sid", null, null);
-		SecurityEvent se = sent.get(0);
-		assertTrue(names(se).contains("Unsafe Cookie set by application"));
+		assertNoHandlerErrors();
+		SecurityEvent se = onlyEvent("GET /app/page?cookie=sid");
+		assertHasEvent(se, "Unsafe Cookie set by application");
 		// The cookie name shows in the event, but its value must not appear in any message.
-		assertFalse(se.transaction_generic_event_list.stream().anyMatch(ge -> ge.msg.contains("s3cr3t")), "cookie value masked");
+		assertFalse(se.transaction_generic_event_list.stream().anyMatch(ge -> ge.msg.contains("s3cr3t")), () -> "cookie value masked, but found in "
+				+ se.transaction_generic_event_list.stream().filter(ge -> ge.msg.contains("s3cr3t")).map(ge -> ge.name).collect(Collectors.toList()));
 		sent.clear();
 		get("/app/page?cookie=sid&safe=1", null, null);
-		assertFalse(names(sent.get(0)).contains("Unsafe Cookie set by application"));
+		assertNoHandlerErrors();
+		assertLacksEvent(onlyEvent("GET /app/page?cookie=sid&safe=1"), "Unsafe Cookie set by application");
 	}
 
 	@Test
 	void principalAddsUserDetailInsteadOfUnauthenticatedEvent() throws Exception
 	{
 		get("/app/page", "X-Test-User", "alice");
-		SecurityEvent se = sent.get(0);
-		assertFalse(names(se).contains("Unauthenticated User in communications"));
+		assertNoHandlerErrors();
+		SecurityEvent se = onlyEvent("GET /app/page as alice");
+		assertLacksEvent(se, "Unauthenticated User in communications");
 		assertEquals("alice", se.transaction_details_map.get("tx.detail.user"));
 	}
 
@@ -284,15 +354,19 @@
 		// The block command makes handlerEntry throw, Jetty answers 500, and the event is still
 		// completed and sent.
 		assertEquals(500, get("/app/page", "X-Argento-Control", "block").getResponseCode());
-		assertTrue(thrown instanceof ArgentoSecurityException);
-		assertEquals(1, sent.size());
+		// Only the block itself may fail the request; any other handler exception is a fault.
+		assertNoHandlerErrors();
+		assertTrue(thrown instanceof ArgentoSecurityException, () -> "handlerEntry should throw ArgentoSecurityException, but threw " + thrown);
+		onlyEvent("blocked GET /app/page");
 	}
 
 	@Test
 	void controlHeaderSendsConfigurationReport() throws Exception
 	{
 		posted.clear();
-		assertEquals(200, get("/app/page", "X-Argento-Control", "configuration-event").getResponseCode());
+		HttpURLConnection connection = get("/app/page", "X-Argento-Control", "configuration-event");
+		assertNoHandlerErrors();
+		assertEquals(200, connection.getResponseCode());
 		// flush sends the pending batch now instead of after the 600000 ms interval.
 		ArgentoPicoContainer.getInstance(EventProcessor.class).flush();
 		Predicate<String> report = batch -> batch.contains("\"report.type\":\"configuration\"") && batch.contains("\"report.reason\":\"Cisco Command\"");
@@ -308,8 +382,9 @@
 		// site.css matches the *.css exclusion, so no event is made and no event id header is
 		// returned.
 		HttpURLConnection connection = get("/app/site.css", null, null);
+		assertNoHandlerErrors();
 		assertEquals(200, connection.getResponseCode());
-		assertTrue(sent.isEmpty());
-		assertNull(connection.getHeaderField("appdynamics.securityEventId"));
+		assertTrue(sent.isEmpty(), () -> "excluded URL sent events " + sent.stream().map(ServletServiceMethodHandlerTest::names).collect(Collectors.toList()));
+		assertNull(connection.getHeaderField("appdynamics.securityEventId"), "excluded URL got an event id header");
 	}
 }
